When an example or cloud draft download fails, the home screen says nothing, so the user cannot tell a failure from a slow download. Tell the user that the download failed and which kind it was, and refresh the list it belongs to.

The download observer branches on `it.first`. In the "FAIL" case it only casts `it.third` to a String, stores it in `failPath` and never reads it. The failure therefore reaches the fragment and is dropped there: no toast appears and neither list is told to redraw. A user who taps a cloud draft on a bad connection gets no hint that another try is needed, and the row may go on looking as if it were still downloading.

The event already carries a source label in `it.fourth`, so I can choose the message and the list from that. I put this in a small private function next to `onToastExport`, which keeps the observer branch to one call. "实例" refreshes the examples through `examplNotify`, and "云备份" refreshes the cloud drafts through `cloudFlowNotify`. Showing the path from `it.third` would be the other obvious choice, but a raw path tells the user little, so I stop reading it. An automatic retry could loop while the network is down, so the message asks the user to try again instead.

I cannot be certain that every failure event fills in the label, so the parameter is `Any?` and is compared rather than cast. A null or unfamiliar label gets the general message and refreshes nothing. Dropping the cast of `it.third` also means that a failure without a String payload no longer throws in this branch. Whether a redrawn row really leaves its downloading state depends on the status stored on the item, which the request code probably sets; that still has to be checked.

For a "FAIL" event labelled "云备份", the present branch assigns `failPath` and ends. With the change, `cloudFlowNotify` receives true and the toast reads "云端草稿下载失败，请重试". For a null label, the present branch is just as silent, and the new one shows "下载失败，请重试". A test should pin down both labels with their matching notification, and the null label with no notification at all.

@@ -558,7 +558,7 @@
             // and a source label in fourth.
             when (it.first) {
                 "FAIL" -> {
-                    val failPath = it.third as String
+                    onDownloadFail(it.fourth)
                 }
                 "PROGRESS" -> {
                     val progress = it.third as Float
@@ -685,6 +685,26 @@
     }
 
     /**
+     * 下载失败
+     * Refreshes the list that the source label stands for and toasts which kind of download
+     * failed; any other label, or null, only gets the general message.
+     */
+    private fun onDownloadFail(source: Any?) {
+        val message = when (source) {
+            "实例" -> {
+                homeVm.examplNotify.postValue(true)
+                "示例下载失败，请重试"
+            }
+            "云备份" -> {
+                homeVm.cloudFlowNotify.postValue(true)
+                "云端草稿下载失败，请重试"
+            }
+            else -> "下载失败，请重试"
+        }
+        ToastUtils.show(requireContext(), message)
+    }
+
+    /**
      * 导出结果
      */
     private fun onToastExport(it: String) {
